When a filter that should be refused gets accepted, the test fails with the same sentence whichever of the four cases broke. The failure text should name the clause and the kind of value concerned, so a test report shows the broken rule without looking up line numbers.

The refusal test sends four filters through one helper, assertRefused, and the helper's only failure text is "the filter must be refused". The four cases test different rules: a comparison given nothing to compare with, a LIKE whose text arrives in a plain Object[], an EQUALS over Byte values, and a LESS_THAN on the date given a String. If any one of them starts being accepted, the message is identical, and only the line number in the stack trace tells them apart.

I want each call to say in words what is unfit about its values, and the helper to build its sentence from that. Deriving the text from the filter itself is tempting, but the reason for a refusal is often the runtime type of the value or of its array, and a printed value hides exactly that: "200" and 200 look alike in a report. Splitting the method into four tests would also name the cases, but it would repeat the realm setup for what is only a wording problem. The description goes first among the parameters, as JUnit's own assertions place their message.

Take the LESS_THAN case with "200". If withFilter accepts it, the present lines report "the filter must be refused"; with the new ones the report reads "LESS_THAN with a String value must be refused". For the GREATER_THAN call that passes no value, the text becomes "GREATER_THAN with no value must be refused". When the filter is refused as it should be, GSQueryException is caught and nothing is printed, just as now.

The filters and the expected exception stay as they are, so no check gets weaker. An exception of another type still escapes the helper with its own message, which already says what went wrong, so the description is not needed there. The helper is private, so only these four calls have to follow its new signature. A short comment on it should say how the description is worded, because it has to read as the start of a sentence.

@@ -110,18 +110,26 @@
     @Test
     public void valuesAClauseCannotTakeAreRefused() {
         Realm realm = storedEvents();
-        assertRefused(realm, new EventFilter().where("date", AbsGSFilter.CLAUSE.GREATER_THAN));
-        assertRefused(realm, new EventFilter().where("type", AbsGSFilter.CLAUSE.LIKE, "sea"));
-        assertRefused(realm, new EventFilter().where("type", AbsGSFilter.CLAUSE.EQUALS, (byte) 1, (byte) 2));
-        assertRefused(realm, new EventFilter().where("date", AbsGSFilter.CLAUSE.LESS_THAN, "200"));
+        assertRefused("GREATER_THAN with no value", realm,
+                new EventFilter().where("date", AbsGSFilter.CLAUSE.GREATER_THAN));
+        assertRefused("LIKE with its text in an Object[]", realm,
+                new EventFilter().where("type", AbsGSFilter.CLAUSE.LIKE, "sea"));
+        assertRefused("EQUALS with Byte values", realm,
+                new EventFilter().where("type", AbsGSFilter.CLAUSE.EQUALS, (byte) 1, (byte) 2));
+        assertRefused("LESS_THAN with a String value", realm,
+                new EventFilter().where("date", AbsGSFilter.CLAUSE.LESS_THAN, "200"));
     }
 
-    private static void assertRefused(Realm realm, EventFilter filter) {
+    /**
+     * The description names the clause and what is unfit about its values; it starts the sentence
+     * reported when the filter is accepted.
+     */
+    private static void assertRefused(String description, Realm realm, EventFilter filter) {
         try {
             new EventQuery(realm).withFilter(filter);
             // fail throws an AssertionError, which the catch below does not take, so a filter that
             // is accepted fails the test.
-            fail("the filter must be refused");
+            fail(description + " must be refused");
         } catch (GSQueryException expected) {
             // refused with the reason
         }
